The hex helpers decode every kind of meter field, but several cannot be encoded back. There is no way to write a 16-flag word as a hex word, a date as the 8-digit clock value, a binary text of any width, or to read a negative register. Frames built with the "fixed-width" encoder can also change length: a negative value or one that is too large comes out wider than asked. Every field type the meters use should round-trip at the width it is read with. Text that cannot be sent should be replaced visibly rather than turned into unrelated bytes.

The class claims to handle fixed-width hex words, flag words, floats, ASCII text and wall-clock dates for the meter frames. It mostly does this in the reading direction. For hex words, the reading side goes through AppUtils.hexToInt. For flags it is hexToBits and intToBits. For floats it is hexToFloat, for text hexToText, and for dates hexToDate. On the writing side there is only toHex with its aliases, floatToHex, encodeText and combineBits. That leaves gaps. A flag word a protocol has decoded into a boolean array cannot be turned back into the four hex digits it came from. A date read with hexToDate has no writer, although its comment calls it the inverse of the clock writes. A protocol that wants to set the clock has to do the zone arithmetic itself.

The first concrete weakness is in toHex. It is String.format("%0" + digits + "X", value), and the width in a format string is a minimum, not a maximum. toHex(-2, 4) gives "FFFFFFFE", eight digits, because %X prints the whole 32-bit two's complement. toHex(0x12345, 4) gives "12345". Either one makes a Modbus-ASCII frame one or more characters too long, and every later field in it is misread. A caller such as the one that writes intToHex(svt.getVoltage(), 4) has no protection against this. For a 16-bit signed register the right text for -2 is "FFFE". So the fix is to keep exactly the low digits requested. When digits is 8 or more, nothing changes: the formatted text is never longer than the width, and the zero padding still applies. Every value that fits its width formats exactly as today. floatToHex with 8 digits, used for the calibration parameter, is unaffected.

I keep the truncation rather than throwing. Throwing would be the other natural choice, since an out-of-range value is a caller mistake. But a negative value is a legitimate register value that only needs two's complement at the right width, and that is what taking the low digits gives. A value wider than its field would otherwise produce a frame the meter cannot parse, so a wrong value in one field is less harmful. The comment on toHex will say both things plainly.

Once toHex can write negative words, the reading side needs a matching reader. AppUtils.hexToInt probably parses unsigned, given how it is used for counts and seconds, and I do not want to change what it returns. So I add a signed reader next to the parse aliases. It parses the text as a long, and if the highest bit of the field's width (four bits per digit) is set, it subtracts 2 to the power of that width. "FFFE" gives 65534, bit 15 is set, so the result is -2. "7FFF" stays 32767. For eight digits the width is 32 and no adjustment is made; the cast to int of 4294967294 already yields -2. An empty string still fails inside Long.parseLong with a NumberFormatException. That is the same failure an empty field gives any parser here.

For flag words the writer is small but was missing. The new bitsToHex takes bitsToInt over indices 0 to 16 and passes it through toHex with four digits, so index n lands in bit n, exactly as hexToBits reads it. The flags that buildFlags(0, 3) gives have indices 2 and 3 set, so the word is 0x000C and the text is "000C". I update the hexToBits comment to name its inverse. intToBits keeps its explicit 0xFFFF mask; with the new toHex the mask is now redundant but harmless, and leaving it avoids touching a line callers rely on.

Binary text has the same asymmetry. binaryToInt reads any slice of a highest-bit-first binary string. combineBits produces only the 16-character form, using the trick of OR-ing in 0x10000 and dropping the first character. I add a general writer that emits the low width bits highest first. It guards shifts of 32 or more so that wide fields pad with zeros instead of wrapping. combineBits then uses it with width 16. Its result is the same sixteen characters as before: for status 0 and flag 3 it is still "0000000000001100". A negative width gives an empty string rather than an exception, because I build the StringBuilder without a capacity argument.

encodeText writes c & 0xFF for each character. For characters up to 0xFF this is the Latin-1 byte, and hexToText turns that byte back into the same character, so those already round-trip. A character above 0xFF is silently reduced to an unrelated low byte. An omega, 0x03A9, is sent as "A9", which reads back as a different character. The new behaviour sends a question mark, "3F", for such characters. This is the usual visible replacement for unencodable text. It is the only change in encodeText a caller can notice, and only for text that was already being corrupted. I update the hexToText comment to name encodeText as its inverse.

The clock is the largest gap. hexToDate treats the eight digits as local wall-clock seconds. It subtracts the default zone's raw offset, and also the DST savings if the instant one raw offset earlier is in daylight time. The missing writer goes the other way. It takes the date's milliseconds, adds TimeZone.getOffset for that instant, which includes daylight saving at that date, divides by 1000 and writes eight digits. The cast to int and the new toHex together produce the low 32 bits, which is what Long.parseLong in hexToDate reads back as unsigned. A second helper writes the current clock value from nowSeconds in the same eight digits. That way a clock write and the value DeviceCommand already uses cannot disagree.

Take a default zone one hour ahead of UTC with no daylight saving in January, and the instant 2024-01-01T00:00:00Z, 1704067200000 ms. The writer adds 3600000 and gets 1704070800 seconds, written as "65920E90". hexToDate parses that back to 1704070800000 ms and subtracts the raw offset to get 1704067200000. That instant is not in daylight time, so nothing more is subtracted, and the original date comes back. Today that value cannot be produced here at all, and each protocol that writes the clock has to repeat the arithmetic.

One edge case cannot be helped, and the comments should not pretend otherwise. In the hour when clocks go back, two instants share one wall-clock reading. The writer gives both the same eight digits. hexToDate, unchanged, resolves the reading through the standard-time check, so it returns the later instant. A date in the first of the two hours does not round-trip. The meter's clock has no way to tell the two apart either. I leave hexToDate's arithmetic exactly as it is, because saved logs and displayed readings depend on how it resolves such times today. Only its comment changes to name the new writer.

The class comment also changes. It now says that each field decoded here can be encoded here at the width it is read with, which the class can now live up to. No existing name is renamed or removed. The aliases keep delegating where they did. combineBits, intToBits and floatToHex give the same output for every input that fits its width.

A test should pin down several things. toHex(-2, 4) must be "FFFE" and toHex(0x12345, 4) must be "2345", while toHex(1, 2) stays "01" and floatToHex of 1.0f stays "3F800000". The signed reader must map "FFFE" to -2, "7FFF" to 32767 and "FFFFFFFE" to -2. bitsToHex(buildFlags(0, 3)) must be "000C", and hexToBits of that must give flags 2 and 3 back. combineBits must still equal the old sixteen-character text for all status and flag pairs. encodeText of an omega must be "3F". Finally, dateToHex followed by hexToDate must return the same instant under a fixed default zone, for a winter date and a summer date away from the transition hour.

@@ -10,13 +10,21 @@
 
 /**
  * Hex helpers for the Modbus-ASCII frames of the meters: fixed-width hex words, 16-bit flag
- * words (index n is bit n), IEEE-754 floats, ASCII text and local wall-clock dates. The frame
- * checksum and payload helpers are AppUtils'; the protocols call them under several names.
+ * words (index n is bit n), IEEE-754 floats, ASCII text and local wall-clock dates. Every field
+ * that is decoded here can be encoded here as well, at the width it is read with, so a frame
+ * built by a protocol reads back to the values it was built from. The frame checksum and payload
+ * helpers are AppUtils'; the protocols call them under several names.
  */
 public class HexCodec {
 
+	/**
+	 * The value as exactly digits upper-case hex digits, so that a field never changes the length
+	 * of a frame: a negative value is written in two's complement at that width (-2 in 4 digits
+	 * is FFFE) and a value too wide for the field keeps only its low digits.
+	 */
 	public static String toHex(int value, int digits) {
-		return String.format("%0" + digits + "X", value);
+		String hex = String.format("%0" + digits + "X", value);
+		return hex.length() > digits ? hex.substring(hex.length() - digits) : hex;
 	}
 
 	public static String intToHex(int value, int digits) {
@@ -84,6 +92,23 @@
 		return AppUtils.hexToInt(hex);
 	}
 
+	/**
+	 * A hex field of up to 8 digits read as a two's complement number of its own width (four
+	 * bits per digit): FFFE is -2, 7FFF is 32767. The inverse of toHex for negative values.
+	 */
+	public static int hexToSignedInt(String hex) {
+		long value = Long.parseLong(hex, 16);
+		int bits = hex.length() * 4;
+		if (bits < 32 && (value & (1L << (bits - 1))) != 0) {
+			value -= 1L << bits;
+		}
+		return (int) value;
+	}
+
+	public static int toSignedInt(String hex) {
+		return hexToSignedInt(hex);
+	}
+
 	public static Float hexToFloat(String hex) {
 		return AppUtils.hexToFloat(hex);
 	}
@@ -96,7 +121,7 @@
 		return AppUtils.hexToFloat(hex);
 	}
 
-	/** A 4-digit hex word as 16 flags, index n holding bit n. */
+	/** A 4-digit hex word as 16 flags, index n holding bit n; bitsToHex is the inverse. */
 	public static boolean[] hexToBits(String hex) {
 		return AppUtils.hexToBitArray(hex);
 	}
@@ -119,11 +144,35 @@
 
 	public static boolean[] intToBits(int value) {
 		return AppUtils.hexToBitArray(toHex(value & 0xFFFF, 4));
+	}
+
+	/**
+	 * The 4-digit hex word whose bit n is flags[n], the inverse of hexToBits. Indices past 15 are
+	 * ignored and missing ones count as clear.
+	 */
+	public static String bitsToHex(boolean[] flags) {
+		return toHex(bitsToInt(flags, 0, 16), 4);
+	}
+
+	public static String fromBits(boolean[] flags) {
+		return bitsToHex(flags);
 	}
 
 	/** Flags from chars [start, end) of a binary text whose first char is the highest bit. */
 	public static int binaryToInt(String binary, int start, int end) {
 		return Integer.parseInt(binary.substring(start, end), 2);
+	}
+
+	/**
+	 * The low width bits of the value as binary text, highest bit first, the inverse of
+	 * binaryToInt. Positions past bit 31 are written as 0; a width below 1 gives empty text.
+	 */
+	public static String intToBinary(int value, int width) {
+		StringBuilder bits = new StringBuilder();
+		for (int i = width - 1; i >= 0; i--) {
+			bits.append(i < 32 && ((value >>> i) & 1) != 0 ? '1' : '0');
+		}
+		return bits.toString();
 	}
 
 	public static int parseBits(String binary, int start, int end) {
@@ -172,11 +221,10 @@
 
 	/** The 16-char binary text (highest bit first) of the word that buildFlags gives. */
 	public static String combineBits(int status, int flag) {
-		String bits = Integer.toBinaryString(bitsToInt(buildFlags(status, flag), 0, 16) | 0x10000);
-		return bits.substring(1);
-	}
-
-	/** Byte pairs as ASCII characters. */
+		return intToBinary(bitsToInt(buildFlags(status, flag), 0, 16), 16);
+	}
+
+	/** Byte pairs as ASCII characters; encodeText is the inverse. */
 	public static String hexToText(String hex) {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i + 1 < hex.length(); i += 2) {
@@ -193,10 +241,14 @@
 		return hexToText(hex);
 	}
 
+	/**
+	 * Text as byte pairs, one per character, the inverse of hexToText. A character above 0xFF has
+	 * no single byte and is sent as '?' rather than as an unrelated low byte.
+	 */
 	public static String encodeText(String text) {
 		StringBuilder hex = new StringBuilder();
 		for (char c : text.toCharArray()) {
-			hex.append(toHex(c & 0xFF, 2));
+			hex.append(toHex(c > 0xFF ? '?' : c, 2));
 		}
 		return hex.toString();
 	}
@@ -206,7 +258,28 @@
 		return DeviceCommand.currentUnixTime();
 	}
 
-	/** 8 hex digits of local wall-clock seconds as a Date (the inverse of the clock writes). */
+	/** The current local wall-clock seconds as the 8 hex digits a clock write sends. */
+	public static String nowHex() {
+		return toHex((int) nowSeconds(), 8);
+	}
+
+	/**
+	 * The date as 8 hex digits of local wall-clock seconds in the default zone, daylight saving
+	 * included, the inverse of hexToDate. Seconds past 32 bits keep their low 32 bits. In the hour
+	 * when clocks go back both instants share one reading, and hexToDate gives the later one.
+	 */
+	public static String dateToHex(Date date) {
+		TimeZone zone = TimeZone.getDefault();
+		long millis = date.getTime();
+		long seconds = (millis + zone.getOffset(millis)) / 1000;
+		return toHex((int) seconds, 8);
+	}
+
+	public static String fromDate(Date date) {
+		return dateToHex(date);
+	}
+
+	/** 8 hex digits of local wall-clock seconds as a Date, the inverse of dateToHex. */
 	public static Date hexToDate(String hex) {
 		long millis = Long.parseLong(hex, 16) * 1000;
 		TimeZone zone = TimeZone.getDefault();
